On the small SMS login screen, the phone number field's left and right padding is worked out once, from the widths the region label and the clear button have at the first layout. If either width changes later, the field keeps the old padding. A longer region label can then run into the typed number, and a clear button with no width at the start ends up over its last digits. The padding should follow both widths for as long as the screen is shown. The present spacing rules and the padding set at first layout should stay as they are.

The padding of mMobileET is computed inside a global-layout listener, because the widths of mRegionTV and mMobileClearBtn are unknown before layout. The first thing that listener does is remove itself. It then sets the left padding to the label width plus 20 and the right padding to the button width plus 30. From then on nothing in this code looks at those widths again, so the result is a snapshot of a single layout pass.

Neither width is bound to stay fixed. The label shows a region and probably changes its text when the user picks another one. The clear button is probably hidden while the field is empty, and a view that is gone at the first layout reports a width of 0. The parent class may call resizeMobileETPadding again after a region change, which still has to be checked, but even that would not cover the button appearing once the user types.

Take a label 80 px wide and a button not yet laid out. The present lines give a left padding of 100 and a right padding of 30. If the button then appears at 40 px, the right padding stays 30, so the end of a long number can sit under it. If the label grows to 110 px, the left padding stays 100 and is narrower than the label itself. With the new lines the first pass gives the same 100 and 30, the button's appearance moves the right side to 70, and the wider label moves the left side to 130.

The obvious small fix is to stop removing the global-layout listener. I decide against it. That listener would sit on the window's observer, fire for every layout anywhere in the window, and hold this fragment until somebody took it off. Repeated calls of resizeMobileETPadding would also stack up copies. A layout-change listener on the two views fits better: it belongs to the views, goes away with them, and hears only about the two things that matter.

So the global-layout step stays for the first computation, with its timing and its "83264" hook untouched, and it also attaches mPaddingSourceListener to both views. I attach there and not earlier because the present code touches only mRegionTV directly and reaches for the button inside the callback. The parent may not have assigned the button when resizeMobileETPadding runs, and I don't want to depend on that order. The listener is a single instance, taken off each view before it is put on, so a second call leaves one registration per view.

The layout-change callback runs in the middle of a layout pass, and setPadding requests another layout. Asking for one at that moment can be lost, so the work is posted and runs after the pass. The callback also returns early when the width is the same as before, which ignores passes that merely move a view. It stops a loop too: the new padding triggers a layout, but the label and button should keep their widths, so nothing further is posted. The cost is that a later correction can arrive just after the pass that caused it.

The arithmetic moves into applyMobileETPadding so both paths share one formula, and the example comment goes with it. Top and bottom padding are still read back from the field and passed through unchanged. Two comments need care. The one saying the padding is applied once would become false, and the class header says every method offers its call to an IpChange handler first. The new listener and helper have no key, and I would rather say so in the header than invent one.

A test should lay the screen out with the button gone, check 100 and 30 for an 80 px label, then show a 40 px button and expect 70 on the right once posted work has run. It should widen the label and expect the left side to follow. Calling resizeMobileETPadding twice should give the same numbers, and the vertical padding should never move.

@@ -4,8 +4,9 @@
  * also sets a navigation header whose title is either a masked history account name or a generic
  * welcome string. Clicks go through onClick, which handles this screen's two extra views and
  * passes all others to the parent. The page name and SPM both depend on the inherited
- * isHistoryMode flag, and every method first offers its call to a registered IpChange handler,
- * returning early if one takes it.
+ * isHistoryMode flag. Apart from the listener and helper that keep the phone field's padding up to
+ * date, every method first offers its call to a registered IpChange handler, returning early if
+ * one takes it.
  */
 package com.ali.user.mobile.login.ui.small;
 
@@ -45,6 +46,26 @@
      * AlipayAuth.showAlipay.
      */
     protected View aliuser_login_alipay_login_divider;
+    /**
+     * Keeps the phone field's side padding in step with the widths of the region label and the
+     * clear button after the first layout.
+     */
+    private final View.OnLayoutChangeListener mPaddingSourceListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // setPadding requests a layout, so it waits until the running pass is over.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMobileETPadding();
+                }
+            });
+        }
+    };
 
     static {
         ReportUtil.addClassCallTime(-796266463);
@@ -217,16 +238,24 @@
                     ipChange.ipc$dispatch("83264", new Object[]{this});
                     return;
                 }
-                // The listener is removed first, so the padding is applied once and not on every
-                // later layout pass.
+                // This listener only handles the first layout; later width changes are left to
+                // mPaddingSourceListener.
                 mRegionTV.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // Example: with a region label 80 px wide and a clear button 40 px wide, the left
-                // padding becomes 100 and the right padding 70, while top and bottom stay
-                // unchanged.
-                mMobileET.setPadding(mRegionTV.getWidth() + 20, mMobileET.getPaddingTop(),
-                        mMobileClearBtn.getWidth() + 30, mMobileET.getPaddingBottom());
+                applyMobileETPadding();
+                // Removed before being added, so repeated calls leave one registration per view.
+                mRegionTV.removeOnLayoutChangeListener(mPaddingSourceListener);
+                mRegionTV.addOnLayoutChangeListener(mPaddingSourceListener);
+                mMobileClearBtn.removeOnLayoutChangeListener(mPaddingSourceListener);
+                mMobileClearBtn.addOnLayoutChangeListener(mPaddingSourceListener);
             }
         });
+    }
+
+    private void applyMobileETPadding() {
+        // Example: with a region label 80 px wide and a clear button 40 px wide, the left padding
+        // becomes 100 and the right padding 70, while top and bottom stay unchanged.
+        mMobileET.setPadding(mRegionTV.getWidth() + 20, mMobileET.getPaddingTop(),
+                mMobileClearBtn.getWidth() + 30, mMobileET.getPaddingBottom());
     }
 
     @NonNull
